In multi-select mode, a user can pick any number of providers. A screen that accepts only a few can react only after too many are chosen. We want an optional `maxSelection` on the adapter, with no limit by default. Once it is reached, unpicked rows look unavailable, and clicking one changes nothing and reaches the host through `onLimitReached` instead of the item click listener. Picked rows can still be deselected. The host can read how many picks are left from `remainingSelections()`. Lowering the limit keeps existing picks, zero or negative limits are rejected, and single selection is unaffected.

In multi-select mode the toggle has no notion of "enough". When a row is clicked and `selectionEnabled` is true, the else branch flips `isSelected` on the bound model, passes it to `updateSelected` and notifies the row. Nothing compares the size of `selected` with anything. The only controls a host has are `multiSelect` and `selectionEnabled`, and neither can express "up to three".

A host could try to enforce a limit from the item click listener, but that listener runs after the toggle. By then the extra provider is already in the list and its row has been told to redraw. Setting `selectionEnabled` to false at the limit is no better, because the check wraps the whole toggle, so the user could no longer deselect a provider to make room. The rule therefore belongs in the adapter, before the list changes.

I make the limit a nullable `Int` called `maxSelection`, with null meaning no limit. `ProviderSelectionActivity` creates the adapter with the no-argument constructor, so a property with a default suits it, whereas a required constructor parameter would break it. Null is clearer than a large sentinel number, and it lets `remainingSelections()` return null when there is no limit to count against. A limit of zero or less is rejected with `require`, because a host that wants no picks at all already has `selectionEnabled`.

All the limit logic rests on one calculation. `remainingSelections()` returns null when `maxSelection` is null or `multiSelect` is false, and otherwise the limit minus the number of selected providers, never below zero. `isSelectionFull` is simply that result compared with 0, and `isBlocked` adds the condition that the given model is not selected. The click path and the bind path both use `isBlocked`, so the look of a row and its response to a click follow the same rule.

For the refusal test I read the model's `isSelected` flag rather than searching `selected`. The toggle itself decides between adding and removing by that flag, so a false flag is exactly the case in which a click would add. Binding sets the flag from the list just before the row is drawn, so the two should agree for a row on screen. In the refresh loop I search `selected` instead, because a row that has not been bound recently may carry an old flag.

Take a limit of 3 with providers A, B and C already picked, and a click on D. Under the present lines no limit can be set, so D's flag becomes true, `selected` grows to four entries and the item click listener is called with D. Under the new lines `remainingSelections()` is 0 and D is not selected, so `onLimitReached` receives D and the function returns. The list still holds A, B and C, and the item click listener is not called. If the user then clicks B, B is not blocked, so it is removed and `remainingSelections()` becomes 1.

Skipping the item click listener on a refused click is deliberate. A host probably treats that callback as a sign that the selection may have changed, and here it has not. A separate callback lets the host show its own message without having to work out why the count stayed the same. Since no limit is set by default, a host that never sets one gets the item click callback for every enabled click, as it does now.

Blocked rows also need to look blocked, otherwise the refusal comes as a surprise. I considered disabling `container`, but a disabled view does not deliver clicks, so `onLimitReached` would never fire. Lowering the alpha keeps the row clickable. Row views are recycled, so the bind must set the alpha in both cases: 0.4 when blocked and 1 otherwise. I assume that `container` has full alpha in its layout and that `bind` does not set it; both are worth checking.

Notifying only the clicked row is no longer enough. When the third of three picks is made, every other unpicked row becomes blocked, and when one is released they all become available again. `refreshIfFullChanged` therefore compares the state before and after, and if it differs it notifies every provider row that is not in `selected`. Headers and picked rows look the same either way, so they are left out. While the state does not change, as on the first pick under a limit of 3, only the clicked row is notified.

There is a catch with the default item animator. A plain `notifyItemChanged` cross-fades two holders and leaves the new item view at alpha 1, which would erase the dimming if `container` is the root of the row. Passing a payload makes the default animator reuse the same holder, so the alpha set by the bind survives. The payload needs no special handling, because the default payload version of `onBindViewHolder` calls the ordinary one, unless the base class overrides it. The clicked row passes the payload only when it ends up blocked, and otherwise passes null, which is equivalent to the call without a payload.

Lowering the limit below the current count needs a decision. With five picks and a new limit of 3, I keep all five, because silently dropping choices would surprise the user and leave the host's view of the selection out of date. `remainingSelections()` reports 0 instead of -2. Deselecting one leaves four, which is still full, so the row just released becomes blocked itself. That is the case in which the clicked row needs the payload.

Changing the mode matters as well. If `multiSelect` is turned off while the limit is reached, the limit stops applying and the dimmed rows must recover. I give `multiSelect` a setter that performs the same before-and-after comparison, and `maxSelection` does the same. While `maxSelection` is null, both states are "not full", so the `multiSelect` setter only stores the value. Setting a valid limit before anything is picked also never reaches `items()`, so it is safe early in a screen's setup.

Single selection keeps its own path. The branch that replaces the previous choice runs only when `multiSelect` is false, and in that mode `isBlocked` is always false. Even with a limit of 1, a second click in single mode swaps the choice rather than being refused. In multi-select mode with a limit of 1, a second provider is refused until the first is released, and the comments need to say that the limit belongs to multi-select.

Tests should pin down the refusal: with a limit of 2 and two picks, clicking a third leaves the selection at two, calls `onLimitReached` once and does not call the item click listener. They should also check that a picked row can be deselected at the limit, that the other unpicked rows are notified when the limit is reached or left, and that lowering the limit keeps the picks. Further cases are a limit of 0 throwing `IllegalArgumentException`, `remainingSelections()` being null without a limit or in single mode, and unlimited picking with the default.

@@ -4,7 +4,9 @@
  * click handler. The handler runs the toggle between ClickTracker enter and exit calls. The toggle
  * updates the list, redraws the rows involved and then notifies the item click listener. Selection
  * is single or multiple depending on multiSelect, and clicks do nothing when selectionEnabled is
- * false; callers read the result through selection() or selectedItems().
+ * false; callers read the result through selection() or selectedItems(). In multi-select mode
+ * maxSelection can cap the number of picks: once it is reached, unpicked rows are dimmed and a
+ * click on one goes to onLimitReached instead of the toggle and the item click listener.
  */
 package app
 
@@ -19,7 +21,32 @@
     BaseListAdapter<ListItem, RecyclerView.ViewHolder>() {
 
     var multiSelect = true
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            refreshIfFullChanged(wasFull)
+        }
     var selectionEnabled = true
+
+    /**
+     * Largest number of providers that can be picked in multi-select mode, or null for no limit.
+     * Lowering it below the current number of picks keeps them all; it only stops new ones.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelection must be positive, was $value"
+            }
+            val wasFull = isSelectionFull()
+            field = value
+            refreshIfFullChanged(wasFull)
+        }
+
+    /**
+     * Called with the clicked provider when it cannot be picked because maxSelection is reached.
+     */
+    var onLimitReached: ((ProviderModel) -> Unit)? = null
+
     /**
      * Kept in the order items were selected, so the last entry is the most recent pick; membership
      * checks use ProviderModel equality.
@@ -71,6 +98,9 @@
 
                 val binding = holder.binding()
                 binding.bind(providerModel)
+                // Set in both cases, since a recycled row may still be dimmed. The row stays
+                // enabled so that a click on it can be reported.
+                binding.container.alpha = if (isBlocked(providerModel)) BLOCKED_ALPHA else 1f
 
                 binding.container.setOnClickListener {
                     ClickTracker.onClickEnter(it)
@@ -95,6 +125,14 @@
 
     private fun toggleSelection(providerModel: ProviderModel, binding: ProviderItemBinding, position: Int) {
         if (selectionEnabled) {
+            val clicked = binding.boundModel()
+            if (clicked != null && isBlocked(clicked)) {
+                // Nothing was toggled, so no row is redrawn and the item click listener is not
+                // told.
+                onLimitReached?.invoke(clicked)
+                return
+            }
+
             when {
                 // Single selection: the previous choice is cleared before the new one is taken.
                 !multiSelect && selected.isNotEmpty() -> {
@@ -114,14 +152,18 @@
                     // Covers multi-select and the first pick in single mode; the toggle acts on
                     // the binding's current model.
                     binding.boundModel()?.let {
+                        val wasFull = isSelectionFull()
                         it.isSelected = !it.isSelected
                         updateSelected(it)
-                        notifyItemChanged(position)
+                        // A row released while the limit is still exceeded ends up dimmed itself.
+                        notifyItemChanged(position, if (isBlocked(it)) LIMIT_PAYLOAD else null)
+                        refreshIfFullChanged(wasFull)
                     }
                 }
             }
 
-            // Runs even when nothing is selected afterwards, passing the row's bound model.
+            // Runs even when nothing is selected afterwards, passing the row's bound model; only
+            // a click refused because of maxSelection does not get here.
             itemClickListener()?.onItemClick(binding.boundModel())
         }
     }
@@ -131,6 +173,43 @@
             selected.add(providerModel)
         } else {
             selected.remove(providerModel)
+        }
+    }
+
+    /**
+     * Returns how many more providers can be picked, or null when no limit applies because
+     * maxSelection is null or multiSelect is false. Never negative, even if the limit was lowered
+     * below the number of picks.
+     */
+    fun remainingSelections(): Int? {
+        val limit = maxSelection
+        if (limit == null || !multiSelect) {
+            return null
+        }
+        return (limit - selected.size).coerceAtLeast(0)
+    }
+
+    private fun isSelectionFull(): Boolean =
+        remainingSelections() == 0
+
+    /**
+     * True when a click would add this provider although the limit is already reached.
+     */
+    private fun isBlocked(providerModel: ProviderModel): Boolean =
+        isSelectionFull() && !providerModel.isSelected
+
+    /**
+     * Redraws the unpicked provider rows if the limit has just been reached or left; headers and
+     * picked rows look the same either way.
+     */
+    private fun refreshIfFullChanged(wasFull: Boolean) {
+        if (isSelectionFull() == wasFull) {
+            return
+        }
+        items().forEachIndexed { index, item ->
+            if (item is ProviderModel && !selected.contains(item)) {
+                notifyItemChanged(index, LIMIT_PAYLOAD)
+            }
         }
     }
 
@@ -156,4 +235,14 @@
     inner class HeaderHolder(view: View) :
         BindingViewHolder<ProvidersHeaderBinding>(view)
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * With a payload the default item animator reuses the row's holder instead of cross-fading
+         * to a new one, which would reset the alpha set in onBindViewHolder.
+         */
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
 }
